A user who cancels mobile signing early is ignored. The cancelled flag is wiped only after the credential lookup, the task creation and the first status request, so a cancel made during any of them is lost and signWithParameters may still return a signature. A cancel must end the call with the usual ProcessCanceledException at whatever step it arrives, and no further request should follow it. A flag left over from an earlier signing must still not matter. A missing session should be reported before any request, and one that disappears midway should give the same DSSException.

The fault is in where signWithParameters clears the cancelled flag. It walks the credential IDs, checks that a session state exists, calls createTask, fetches the first status, and only then runs setCancelled(false). The clearing has a good purpose, because the state lives in EntryRegistry and may carry a true from an earlier signing. But at that point it cannot tell an old cancel from one made a second ago.

The time before that point is not short. The lookup makes one getCertificateInformation call per credential ID until one matches, then come createTask and getTaskStatus. All of these go through the client and are probably network requests, so the user may look at a waiting screen for several seconds and press cancel. This is also the likeliest moment to notice a wrong document or device.

Take a cancel that arrives while createTask is running. Under the present lines the flag becomes true, createTask returns, the first status comes back with state NEW and no error, and the flag is set to false. The loop then starts with isCancelled() false and keeps polling every 2000 ms. If the signer confirms on the device, the method leaves the loop, finds no cancel and no error, and returns a SignatureValue for something the user has called off. With the new lines the flag is cleared before the lookup, so it is still true when createTask returns, and the check right after it throws ProcessCanceledException before any status is requested.

Now take a flag that is already true when the method is entered, left by a signing cancelled ten minutes ago. Today it is cleared after the first status and the wait proceeds normally. With the new order it is cleared on entry, before the first check, and the wait proceeds just the same. So the one thing the old placement does achieve is kept.

To clear the flag at the start I need the session state at the start, so the null check has to move up with it. That changes one thing a caller can notice: without a session the DSSException now comes before any certificate lookup. If a lookup would have failed with its own exception, the session message wins. I think that is better anyway, since the lookups are wasted work when nothing can be signed afterwards.

Moving the clearing alone would already stop the flag from being lost, because the loop condition and the check after the loop would see it. It would still create a task on the service for a user who cancelled during the lookup, and that task may well prompt the signer's device. So I want a check before each lookup, one directly before createTask, and one between createTask and the first status. A cancel up to the second of these leaves no task behind.

Inside the loop there is a smaller form of the same problem. When the cancel arrives during the sleep, the present code wakes up, calls getTaskStatus once more, and only then looks at the flag. If that extra call throws, its exception reaches the caller instead of the cancellation. Checking right after the sleep avoids both the pointless request and the wrong outcome.

With that many checks, one small private method that either returns or throws is clearer than repeating the registry expression and the message. It also lets me take the flag out of the while condition, provided a check follows every status request. That placement matters: today a cancel is tested before status.getTask() is touched and before the service error is read, so it takes priority over both. Checking straight after each getTaskStatus, the first one included, keeps that priority, and a cancel that arrives together with a finished or failed task still ends as a cancel.

I considered holding on to the state object fetched at the start and asking only that one. The present comment says that the registry is queried on every check so that a replaced state is picked up, which reads as deliberate, so the helper queries getLast() each time. One consequence is that a replacement state that arrives during the lookup with its flag already true would no longer be reset. A fresh state probably starts uncancelled, but that is worth checking where it is created.

Querying again raises the question of a state that goes away. At present, losing it during the lookup still meets the null check, while losing it during the wait ends in a NullPointerException from isCancelled(). Since the null check moves to the start, the helper has to cover this or the first case would get worse. It therefore throws the same DSSException with the same text, and I keep that text in one constant because both the entry and the helper need it.

The public signature stays as it is, which matters because a signing test builds the token without arguments and calls signWithParameters with a ToBeSigned, the first key and the parameters object. The Slovak cancellation message, the 2000 ms interval and the wrapping of InterruptedException also stay. I add no attempt to withdraw a task already created on the service: a cancel during the wait does not do so today either, and whether the proxy offers such a call still has to be checked. The comments that describe the order of steps and the clearing need to follow the new order.

Tests should pin the timing with a fake proxy that sets the flag from inside a chosen call. Setting it in getCertificateInformation must give ProcessCanceledException with createTask never called; setting it in createTask must give the same with getTaskStatus never called; setting it in the first getTaskStatus must win even when that response carries an error. One more case starts with the flag already true and expects a normal signature, and a last one removes the session midway and expects the DSSException.

@@ -1,9 +1,10 @@
 /*
  * Provides a DSS signature token for the same mobile signing service, where the caller supplies
  * the task name and device ID through QMobileSignatureParameters. As in MobileSignatureToken, the
- * constructor loads the signing certificates and credential IDs once. signWithParameters maps the
- * selected key to a credential ID, requires a session state in EntryRegistry, creates a task,
- * polls it every 2 seconds and returns the decoded dataSigned bytes. Every standard sign and
+ * constructor loads the signing certificates and credential IDs once. signWithParameters requires
+ * a session state in EntryRegistry, maps the selected key to a credential ID, creates a task,
+ * polls it every 2 seconds and returns the decoded dataSigned bytes. A cancel by the user ends
+ * the signing at whichever of these steps it arrives. Every standard sign and
  * signDigest method throws UnsupportedOperationException, so callers must use signWithParameters.
  */
 package com.brisarex.crypto.signerToken.qmobile.dss;
@@ -38,6 +39,11 @@
 
 public class MobileSignatureTokenWithParameters implements SignatureTokenConnection {
     /**
+     * Reported when there is no session state, at the start of a signing or later on.
+     */
+    private static final String NO_SESSION = "Mobile signing session is not available.";
+
+    /**
      * The same shared proxy singleton that MobileSignatureToken uses.
      */
     private final QMobileProxy client = QMobileProxyImpl.getInstance();
@@ -72,13 +78,27 @@
      * Unlike MobileSignatureToken, this method does not check for a failed task creation, a null
      * status or task, or a missing result. These surface as runtime exceptions, not as a
      * QMobileException. A task error ends the wait with a DSSException carrying it.
+     * <p>
+     * A cancel by the user counts from the start of this method. It ends the signing with a
+     * ProcessCanceledException before the next request is sent to the service.
      */
     public SignatureValue signWithParameters(final ToBeSigned signed, final DSSPrivateKeyEntry key, QMobileSignatureParameters parameters) throws DSSException {
+        // The cancelled flag may still be set from an earlier signing, so it is cleared here, before
+        // the first request. Clearing it any later would drop a cancel made in the meantime.
+        // Unlike in MobileSignatureToken, no field of the session state is used to build the task.
+        var session = EntryRegistry.getInstance().getLast();
+        if (session == null) {
+            throw new DSSException(NO_SESSION);
+        }
+        session.setCancelled(false);
+
         // Picks the first credential ID whose first returned certificate has the same encoding as
         // the key's certificate. If none matches, credentialId stays null and is passed to
         // createTask as is.
         String credentialId = null;
         for (String id : credentialIds) {
+            // Every lookup is a request of its own, so a cancel is checked before each of them.
+            throwIfCancelled();
             CertificateInformationRetrievalResponse certInfo = client.getCertificateInformation(id);
             if (certInfo.getError() == null
                     && certInfo.getCert() != null
@@ -89,11 +109,9 @@
             }
         }
 
-        // Only checks that a session state exists; unlike in MobileSignatureToken, none of its
-        // fields are used to build the task.
-        if (EntryRegistry.getInstance().getLast() == null) {
-            throw new DSSException("Mobile signing session is not available.");
-        }
+        // The last check before anything is created on the service: a cancel up to this point
+        // leaves no task behind.
+        throwIfCancelled();
         // The task name and device ID come from the parameters, and the ToBeSigned object is
         // handed to the proxy directly.
         var createdTask = client.createTask(parameters.getTaskName(),
@@ -101,12 +119,14 @@
                 credentialId,
                 parameters.getDeviceId());
 
+        // A cancel made while the task was being created ends the signing before the first poll.
+        throwIfCancelled();
         GetTaskStatusResponse status = client.getTaskStatus(createdTask.getTaskId());
-        // The cancelled flag is cleared so that a later cancel by the user ends the wait. The
-        // registry is queried on every check, so a replaced state is picked up.
-        EntryRegistry.getInstance().getLast().setCancelled(false);
+        // Cancellation is checked after every status request and before the status is read, so a
+        // user cancel takes priority over any service error or result.
+        throwIfCancelled();
         // Polls every 2 s while the task stays NEW and has no error, with no timeout.
-        while (!EntryRegistry.getInstance().getLast().isCancelled() && Strings.isNullOrEmpty(status.getError())
+        while (Strings.isNullOrEmpty(status.getError())
                 && SignatureTaskState.NEW.equals(status.getTask().getState())) {
             try {
                 Thread.sleep(2000);
@@ -114,12 +134,10 @@
                 // The interrupt is rethrown wrapped in an unchecked exception.
                 throw new RuntimeException(e);
             }
+            // A cancel made during the sleep needs no further status request.
+            throwIfCancelled();
             status = client.getTaskStatus(createdTask.getTaskId());
-        }
-        // Cancellation is checked before the task error, so a user cancel takes priority over any
-        // service error.
-        if (EntryRegistry.getInstance().getLast().isCancelled()) {
-            throw new ProcessCanceledException("Proces mobilného podpisovania bol zrušený používateľom.");
+            throwIfCancelled();
         }
         if (!Strings.isNullOrEmpty(status.getError())) {
             throw new DSSException(MobileSignatureToken.buildErrorMessage(status.getError(), status.getErrorDescription()));
@@ -128,6 +146,21 @@
         // dataSigned is only Base64-decoded here, with no zip unpacking, and the returned
         // SignatureValue carries no algorithm.
         return new SignatureValue(null, Base64.getDecoder().decode(status.getTaskResult().getDataSigned()));
+    }
+
+    /**
+     * Ends the signing with a ProcessCanceledException if the user has cancelled it. The registry
+     * is queried on every call, so a replaced state is picked up. A state that has gone away gives
+     * the same DSSException as one that is missing at the start.
+     */
+    private static void throwIfCancelled() throws DSSException {
+        var session = EntryRegistry.getInstance().getLast();
+        if (session == null) {
+            throw new DSSException(NO_SESSION);
+        }
+        if (session.isCancelled()) {
+            throw new ProcessCanceledException("Proces mobilného podpisovania bol zrušený používateľom.");
+        }
     }
 
     /**
